To select files on the camera, the user must first press the edit button and then tap each file. Grid UIs usually also let a long press on an item start selection. Here a long press on a file does nothing, because outside edit mode a file tap is ignored. A long press on a file should turn on edit mode and select that file, so download, lock and delete can follow at once. This should only work where the edit button is already offered, and only for files. Tapping, the edit button and leaving edit mode should behave as they do today.

Today there is one way into edit mode: the bianji case in onClick. That branch sets isBianji, shows mLine1, calls notifyDataSetChanged so getView makes the file checkboxes visible, and changes the button text to R.string.cancel_edit. Only after that does a file tap in the item click listener do anything. It toggles the tapped cell's checkbox, stores the new state under the grid position in the adapter's isSelected map, fills mDeleteList on the first selection after a listing, and sets the model's select flag. Outside edit mode the else branch of that listener only logs and returns, so a file tap is ignored.

The grid has only an item click listener. A long press on a file is therefore probably handled as an ordinary tap when the finger lifts, and outside edit mode that does nothing. Most grid UIs treat a long press as "start selecting with this item", and this grid already has everything needed for that. What is missing is the wiring.

The selection bookkeeping lives inline in the click listener, so I want it in one place. A long press has to do the same things: put the state in the adapter's map, fill mDeleteList once using the isFirstClick guard, and set the select flag on mDeleteList.get(position). I move this into a private helper, setItemSelected(parent, position, checked). The tap path toggles the holder's checkbox as before and passes its new state to the helper. The long-press path passes true. The old listener used an if / else-if on the checkbox state to call setSelect. The helper passes the boolean straight to setSelect, which gives the same result.

Entering edit mode is also shared. The four statements in the bianji branch move into enterEditMode(). The button branch calls it, and so does the long-press listener when isBianji is false. The branch that leaves edit mode is not touched. The duplicated clear-all code there and in onEventMainThread stays as it is, because merging it does not help this feature.

The long-press listener has two guards. First, directories return false. A directory cell has no checkbox in getView, and opening directories belongs to the tap. Returning false means the framework probably still delivers the click after the press, so a long press on a directory opens it as before. Second, the listener returns false unless mBianji is visible. The edit button is deliberately shown only after a directory has been entered, and the refresh handler hides it again. A file at the DCIM root would otherwise enter edit mode while mPWD may still be null, and the edit button that normally leaves edit mode would be hidden. Matching the button's visibility keeps the long press available exactly where pressing edit is.

When the press is handled the listener returns true, so no click follows. This matters in edit mode: without it, the click would toggle the checkbox the long press just set and undo the selection.

I considered making a long press toggle like a tap. I chose to have it always select. In edit mode, long-pressing a file that is already selected then leaves it selected, instead of quietly reversing it as a second tap would. This matches the usual meaning of the gesture. A tap remains the way to deselect.

The long-press path does not touch the ViewHolder. It writes the map and the model, then calls notifyDataSetChanged. getView already reads getIsSelected().get(position) after choosing visibility, so the redraw shows the checkbox visible and checked. The tap path keeps toggling the holder directly, as before, because it reads the new state back from the checkbox.

Example: a directory lists a.mp4 at position 0 and b.mp4 at position 1, and edit mode is off. Today, a long press on b.mp4 leaves isBianji false, mLine1 hidden, the map at {0:false, 1:false}, and mDeleteList empty. Pressing download then shows the no_choice_video toast. With the listener, the same press sets isBianji to true, shows mLine1, sets the button text to cancel_edit, and makes the map {0:false, 1:true}. mDeleteList becomes [a.mp4, b.mp4] with only b.mp4 selected, and isFirstClick becomes true. Download then requests only b.mp4. A following tap on a.mp4 goes through the unchanged tap path, and both become selected.

Second example: in the same directory with edit mode already on and b.mp4 selected by a tap, a long press on b.mp4 keeps the map at {0:false, 1:true} and the select flag true. In the old code the only gesture would have been the tap, which flips it to false.

Comments need updating too. The class header describes edit mode, the isBianji doc says how it is entered, and the isFirstClick doc says "tap". Each should say a long press also starts edit mode or counts as a selection. The inline comment on the mDeleteList fill moves into the helper's doc. No public names change, and the TAG constant that another class repeats stays as it is.

A test on a device or an instrumented test should check four things. Long-pressing a file inside a directory enters edit mode, shows the action row and checks exactly that cell. A long press on a directory still opens it. Nothing happens on a long press while the edit button is hidden. After a long-press selection, leaving edit mode clears the map and every select flag just as it does after tap selections, because both paths write the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote camera's DCIM listing in a grid and lets the user open directories, select files
- * in edit mode, and download, lock or delete them. Requests go out through the shared RemoteCam,
+ * in edit mode (entered with the edit button or a long press on a file), and download, lock or
+ * delete them. Requests go out through the shared RemoteCam,
  * and replies come back through onChannelEvent, which posts them to mHandler. Handler message 1
  * rebuilds the adapter and all selection state, and messages 2 to 4 drive the download progress
  * dialog. Selection is kept twice, in DentryAdapter's position map and in the select flags of
@@ -71,6 +72,7 @@
     private String mPWD;
     /**
      * True while edit mode is on: file checkboxes are shown, and a file tap toggles its selection.
+     * It is entered through the edit button, or by a long press on a file, which also selects it.
      */
     private boolean isBianji;
     /**
@@ -82,8 +84,8 @@
     private ProgressBar mProgressBar;
     private int mMsg_id;
     /**
-     * False until the first selection tap after a listing; that tap fills mDeleteList with every
-     * adapter item.
+     * False until the first selection after a listing, by tap or long press; that selection fills
+     * mDeleteList with every adapter item.
      */
     private boolean isFirstClick;
     /**
@@ -223,23 +225,28 @@
                     if (isBianji) {
                         final ViewHolder holder = (ViewHolder) view.getTag();
                         holder.mCheckBox.toggle();
-                        mAdapter.getIsSelected().put(position, holder.mCheckBox.isChecked());
-                        //为结合删除功能而写
-                        if (!isFirstClick) {
-                            // Filled once per listing with all items in grid order, so
-                            // mDeleteList.get(position) is the tapped entry.
-                            for (int j = 0; j < mAdapter.getCount(); j++) {
-                                mDeleteList.add((Model) parent.getItemAtPosition(j));
-                            }
-                            isFirstClick = true;
-                        }
-                        if (holder.mCheckBox.isChecked()) {
-                            mDeleteList.get(position).setSelect(true);
-                        } else if (!holder.mCheckBox.isChecked()) {
-                            mDeleteList.get(position).setSelect(false);
-                        }
+                        setItemSelected(parent, position, holder.mCheckBox.isChecked());
                     }
                 }
+            }
+        });
+        // A long press on a file starts edit mode (where the edit button is offered) and selects
+        // that file; directories and places without the edit button fall through to a normal tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Model item = (Model) parent.getItemAtPosition(position);
+                if (item.isDirectory() || mBianji.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!isBianji) {
+                    enterEditMode();
+                }
+                // Always selects, so a long press never undoes an earlier selection; returning
+                // true keeps the following click from toggling it back.
+                setItemSelected(parent, position, true);
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         mBianji.setOnClickListener(this);
@@ -342,11 +349,7 @@
                 // Toggles edit mode. Entering it shows the action row; leaving it also clears
                 // every selection so none carry into the next edit.
                 if (!isBianji) {
-                    isBianji = true;
-                    mLine1.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    mBianji.setText(R.string.cancel_edit);
-
+                    enterEditMode();
                 } else {
                     HashMap<Integer, Boolean> map4 = new HashMap<>();
                     isBianji = false;
@@ -539,6 +542,34 @@
         mRemoteCam.listDir(pwd);
     }
 
+    /**
+     * Turns edit mode on: shows the action row, redraws the cells so file checkboxes appear, and
+     * relabels the edit button so its next press leaves edit mode.
+     */
+    private void enterEditMode() {
+        isBianji = true;
+        mLine1.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        mBianji.setText(R.string.cancel_edit);
+    }
+
+    /**
+     * Records the selection state of the file at a grid position in both places it is kept: the
+     * adapter's map and the select flag in mDeleteList. The first call after a listing fills
+     * mDeleteList with every adapter item in grid order, so mDeleteList.get(position) is that file.
+     */
+    private void setItemSelected(AdapterView<?> parent, int position, boolean checked) {
+        mAdapter.getIsSelected().put(position, checked);
+        //为结合删除功能而写
+        if (!isFirstClick) {
+            for (int j = 0; j < mAdapter.getCount(); j++) {
+                mDeleteList.add((Model) parent.getItemAtPosition(j));
+            }
+            isFirstClick = true;
+        }
+        mDeleteList.get(position).setSelect(checked);
+    }
+
     @Override
     public void onChannelEvent(int event, Object arg, String... args) {
         switch (event) {
